Today a single click on Quitter, its Ctrl+Q shortcut, or the window's close box ends the game straight away once a player has joined. The window closes, the player is stopped and the whole program exits, with no chance to take it back. A slip of the hand during a game should not throw a player out of it.

The window should ask for confirmation before leaving a game that is under way. Answering no must leave everything as it was. Code that drives the window without a person present, such as tests, needs a way to turn the question off.

Both ways out of the window lead to the same two calls. `connEtoC1` runs from `windowClosing`, and `connEtoM1` runs from the Quitter item's action. Each calls `this.dispose()` and then `this.finir()`, inside a try that hands any failure to `handleException`. `finir` does nothing when `joueur` is null. Once `createJoueur` has set a Joueur, `finir` calls `joueur.finir()` and then `System.exit(0)`. So a game in progress dies the moment either path fires. The Quitter item carries a plain Q shortcut, which makes an accidental quit easy.

Take a concrete case. Alice has joined through `createJoueur("Alice", partie)` and is mid-game, then presses Ctrl+Q by mistake. Today the frame is disposed, her Joueur is stopped, and the JVM exits with status 0. Under the new lines she first sees a small modal question titled "Quitter..." with Oui and Non buttons. Non, or closing that question, returns her to the board with the frame still up and the Joueur still running. Oui gives exactly today's sequence: dispose, `joueur.finir()`, `System.exit(0)`.

The other case is a window with no Joueur, for example the one `main` opens on its own. Today Quitter only disposes the frame, because `finir` finds `joueur` null and neither stops anything nor exits. I keep that path untouched and ask nothing there. Nothing irreversible happens when no Joueur exists, and prompting would only slow down closing a bare placement window. The check therefore tests the same condition `finir` already uses, `this.joueur == null`. That means the question appears in exactly the cases where quitting ends the JVM.

I put the question in one private method, `confirmerFin`, which returns true when quitting may go ahead. Both `connEtoC1` and `connEtoM1` call it at the top of their try block and return early on false, before `dispose`. The order matters. If the window were disposed first and the player then said no, the frame would be gone while the game carried on with nothing on screen. The existing comment in `connEtoC1` explains why dispose comes before `finir`. That still holds, so I leave it in place and add the confirmation ahead of it.

For the question itself, the file offers two patterns that look reusable. `showDialog` builds a `DialogErreur` and then spins on `dial.isVisible()` in a tight loop. `showErreur` builds one and returns at once. Neither fits. `DialogErreur` shows a message rather than a choice, and nothing here says it can report which button was pressed. The busy loop would also burn a core, and if it ran on the event thread it would starve the dialog it waits for.

A plain `java.awt.Dialog` built modal does the job properly. The file already imports `Dialog`. `setVisible(true)` on a modal dialog blocks the caller while still pumping events, even when called from an action listener on the event thread, and it returns once the dialog is disposed. I do not bring in a Swing option pane, because the window, menus and canvas are all plain AWT and mixing toolkits just for one prompt would be out of place.

The dialog uses a `BorderLayout` with a centred `Label` holding "Quitter la partie en cours ?" in the middle, and a `Panel` with a centred `FlowLayout` holding the two `Button`s at the bottom. The answer comes back through a one-element final boolean array, which anonymous listeners can write to. Oui sets it to true and disposes the dialog. Non only disposes it.

A dialog's close box does nothing in AWT unless someone listens for it, so I add a `WindowAdapter` whose `windowClosing` disposes the dialog and leaves the answer false. Dismissing the question therefore counts as no, the safe reading. `pack` sizes the dialog to its contents, and `setLocationRelativeTo(this)` centres it over the board so it is not lost in a corner. These need new imports for `BorderLayout`, `Button`, `FlowLayout`, `Label` and `Panel`, which I slot into the existing alphabetical import block.

The option to turn the question off is a boolean field, `confirmerQuitter`, set to true by default, with a public setter `setConfirmerQuitter`. When it is false, `confirmerFin` returns true at once and both quit paths behave exactly as today. This matters for automated runs. A test that creates a Joueur and then drives Quitter or a closing event would otherwise block forever on a modal dialog that nobody answers. Callers that never touch the setter get the confirmation, since a game in progress is the situation it protects.

On compatibility, no public signature changes. `finir()` stays public and unconditional, so any code that calls it directly still stops the Joueur and exits without asking. The prompt sits only in the two user-triggered handlers. `setFlotteToJoueur`, `createJoueur`, `setNbJoueur` and the dialog helpers are untouched. The canvas probably reaches this frame through `getParent()` only for the fleet and message calls, none of which go near the quit path. The existing tests build the frame, call `createJoueur` or `setNbJoueur`, or run `main`, and none of that triggers a quit, so they behave as before.

There is one edge case with failures. If building the dialog throws, for instance a `HeadlessException` where no display exists, the exception escapes `confirmerFin` and lands in the handler's existing catch. `handleException` prints it, and the window neither closes nor exits. I accept that, because it errs on the side of not ending a game. A headless environment could not have shown this frame in the first place.

Another edge case is a repeated request. If the player presses Quitter twice quickly, the second press only reaches the frame after the modal dialog closes, because the dialog blocks input to the frame while it is up. Each request is therefore asked and answered separately. Once Oui is given, `System.exit` ends everything, so a second prompt never appears.

Two comments need care. The class header currently says that Quitter and the close box dispose the window and, once a Joueur exists, stop it and exit the JVM. That is now only true after confirmation, so I amend it to say they ask first unless the question has been turned off. The comment on `windowClosing`, that only closing this frame triggers disposal and `finir`, stays accurate, because the check on the event source is unchanged and the confirmation happens inside `connEtoC1`.

For tests, I would pin down three things. First, with no Joueur, quitting disposes the frame without a prompt and without exit. Second, with `setConfirmerQuitter(false)` and a Joueur, the quit path goes straight to `finir`; that test needs a guard against `System.exit`, such as a security manager that throws on exit. Third, with confirmation on and a Joueur, a Non answer leaves the frame displayable and the Joueur running. The third case is hardest to automate. One way is to find the open `Dialog` owned by the frame through `getOwnedWindows` from another thread and press its Non button by posting an action event.

@@ -3,18 +3,24 @@
  * builds a menu bar with a File menu (Quitter) and a Game menu (Fin de positionnement), fills the
  * frame with a single MyCanvas, and routes menu and window events back to this object. Fin de
  * positionnement asks the canvas to save its fleet. Quitter and the close box dispose the window
- * and, once a Joueur exists, stop it and exit the JVM. createJoueur must run before
+ * and, once a Joueur exists, stop it and exit the JVM; while a Joueur exists they first ask the
+ * player to confirm, unless that question has been turned off. createJoueur must run before
  * setFlotteToJoueur, which gives that Joueur the fleet and the canvas and starts play.
  */
 package cyneVan;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -46,6 +52,11 @@
 	private String nickName;
 	private String serverHostName;
 	private VectorTir vectorTir;
+	/**
+	 * When true, Quitter and the close box ask before ending a game that has a Joueur; true unless
+	 * setConfirmerQuitter turns it off.
+	 */
+	private boolean confirmerQuitter = true;
 
 	/**
 	 * Sets the title only; initialize is not called, so this instance has no menus, canvas or
@@ -70,6 +81,9 @@
 
 	private void connEtoC1(java.awt.event.WindowEvent e) {
 		try {
+			// A refusal leaves the window and the game as they are.
+			if (!this.confirmerFin())
+				return;
 			// Dispose comes first so the window is gone even when finir goes on to end the JVM.
 			this.dispose();
 			this.finir();
@@ -80,6 +94,8 @@
 
 	private void connEtoM1(java.awt.event.ActionEvent e) {
 		try {
+			if (!this.confirmerFin())
+				return;
 			this.dispose();
 			this.finir();
 		} catch (java.lang.Throwable ivjExc) {
@@ -108,6 +124,46 @@
 			// The exit follows the Joueur's own finir; with no Joueur, nothing here ends the JVM.
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Asks the player, in a modal dialog, whether to leave the game. Returns true at once when no
+	 * Joueur exists or when the question is turned off; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmerFin() {
+		if (this.joueur == null || !this.confirmerQuitter)
+			return true;
+		final boolean[] reponse = { false };
+		final Dialog dial = new Dialog(this, "Quitter...", true);
+		dial.setLayout(new BorderLayout());
+		dial.add(new Label("Quitter la partie en cours ?", Label.CENTER), BorderLayout.CENTER);
+		Panel boutons = new Panel(new FlowLayout(FlowLayout.CENTER));
+		Button oui = new Button("Oui");
+		Button non = new Button("Non");
+		oui.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				reponse[0] = true;
+				dial.dispose();
+			}
+		});
+		non.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				dial.dispose();
+			}
+		});
+		dial.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				dial.dispose();
+			}
+		});
+		boutons.add(oui);
+		boutons.add(non);
+		dial.add(boutons, BorderLayout.SOUTH);
+		dial.pack();
+		dial.setLocationRelativeTo(this);
+		// Modal: blocks here until one of the listeners disposes the dialog.
+		dial.setVisible(true);
+		return reponse[0];
 	}
 
 	private MenuItem getAcceptMenuItem() {
@@ -310,6 +366,14 @@
 			setTitle("Flotte de " + pseudo);
 	}
 
+	/**
+	 * Turns on or off the question asked before Quitter or the close box ends a game; it is on by
+	 * default. With it off, quitting behaves as it did without confirmation.
+	 */
+	public void setConfirmerQuitter(boolean confirmer) {
+		this.confirmerQuitter = confirmer;
+	}
+
 	public void showDialog(String msg, String titre) {
 
 		Dialog dial = new DialogErreur(this, "Message...", msg);
